The random name picker always spins the same way. Every spin travels at least 30 rows, waits 10 ms between steps and starts easing off at a fixed rate. A screen that wants a quicker pick, or a longer and more dramatic one, has no way to ask for it short of copying the adapter. Callers of the spinning list should be able to tune three things: how far a spin travels at minimum, how long it pauses between steps and how early it starts to slow down. With no settings made, the spin should behave exactly as it does now. Invalid values should be refused.

A spin begins in updateSelect. It works out offset, which is how many rows separate the currently centred name from the chosen one in the looping list. It then computes outRound as (MIN_SCROLL_NUM - offset) / dataList.size() + 1, so the total row count outRound * size + offset always exceeds MIN_SCROLL_NUM. That count, times itemHeight + 1, becomes remainLength. From there startScrollStep takes eased steps. Each step is the remaining distance divided by 20, capped at half a row and rounded up. Each step is posted with postDelayed(..., 10).

All three of these numbers are baked in. The row minimum is a private constant, and the divisor 20 and the delay 10 are bare literals inside startScrollStep. The adapter's job is to present a spin, and how long and how theatrical that spin feels is exactly what a host screen would want to choose. Yet there is no way to choose it.

The existing setters, setMaxNum and setTextColor, already let the host shape the look. Pacing is the missing piece in the same family, so I want three matching setters: setMinScrollNum, setStepDelay and setStepDivisor.

I keep MIN_SCROLL_NUM as the default and add DEFAULT_STEP_DELAY (10) and DEFAULT_STEP_DIVISOR (20) next to it. Three instance fields start from those defaults: minScrollNum, stepDelay and stepDivisor.

The code then reads the fields in the spots that used the literals. outRound uses minScrollNum, the step size divides by stepDivisor, and postDelayed takes stepDelay. postDelayed accepts a long, so a long field fits without a cast.

Because every field starts at the old value, a host that never calls the setters gets exactly the current arithmetic. The random select window only calls initListView, setMaxNum(3), setTextColor, the idle listener, initValues and updateSelect, so it keeps today's spin.

I considered taking the values as arguments to updateSelect instead. That would change a public signature the window already calls. It would also force every call site to repeat settings that are really part of the picker's configuration.

A single "speed" knob that scales all three at once is also less honest about what the code does. Travel distance, step rate and easing are independent quantities in these lines. A host may well want a long but brisk spin, or a short but slowly settling one.

The half-row cap on each step and the one-pixel correction that checkCalcDeviation triggers stay fixed. The cap keeps a single step from skipping visibly past rows. The correction is about landing exactly, not about pace.

Validation matters more than it first looks, because of how outRound truncates. For minScrollNum I need to check that 0 is safe. With 5 names and offset 0, outRound is 0 / 5 + 1 = 1, giving 5 rows. With offset 2 it is (0 - 2) / 5 + 1. Java truncates toward zero, so that is 0 + 1 = 1, giving 7 rows. In general offset is below size, so the difference never reaches -size and the result always stays above the minimum.

A negative minimum breaks this. With minScrollNum -10 and offset 0, outRound is -2 + 1 = -1, which is -5 rows. targetFirstPosition then lands behind the current position and remainLength goes negative. checkCalcDeviation was never written for that direction. So setMinScrollNum rejects negatives with an IllegalArgumentException.

A divisor of 0 would divide by zero in a double context. The step would become infinity capped at half a row, which masks the problem but removes the easing entirely, so I require at least 1. A delay below 1 ms would make the spin as fast as the message queue allows, so I require at least 1 for that too.

Throwing is new for this class, but silently clamping a bad configuration would hide a caller's mistake. The methods are called once at setup, where an exception surfaces immediately.

A worked example with 5 names, offset 2 and itemHeight 40 shows the effect of the row minimum. By default outRound is (30 - 2) / 5 + 1 = 6, so the spin covers 32 rows and remainLength is 32 × 41 = 1312 px. After setMinScrollNum(10), outRound is (10 - 2) / 5 + 1 = 2, so it covers 12 rows, or 492 px. The target lands on the same name, only fewer loops away.

For the divisor, with 1312 px left the default gives min(65.6, 20), a 20 px step. Steps stay at 20 px until under 400 px remain, and at 300 px they become 15. With setStepDivisor(40), 1312 / 40 is 32.8, still capped to 20, but slowing begins under 800 px and 300 px yields ceil(7.5) = 8. That is a longer, gentler deceleration.

Changing settings mid-spin needs a clear rule. minScrollNum is only read in updateSelect, so it applies to the next spin. stepDelay and stepDivisor are read on every step, so a running spin picks them up from its next step. That is harmless, since the landing still comes from remainLength and checkCalcDeviation, and I state it in the setter comments rather than block it.

Several comments quote the fixed numbers and must follow. The header says the step reschedules "every 10 ms". The step comment says "1/20 of what remains". The scheduling comment says "posted 10 ms later". The updateSelect comment speaks of "those 32 rows". I reword each to name the field and keep the numbers as defaults or as the worked example. The doc comment on MIN_SCROLL_NUM moves to the new field, since the field is now the real bound.

A test should pin down several things. With no setters called, updateSelect still produces targetFirstPosition = nowFirstPosition + 32 and remainLength 1312 for the example above. setMinScrollNum(0) still yields a forward spin of more than zero rows for every offset from 0 to size - 1. Negative row counts, a divisor below 1 and a delay below 1 are rejected. The step size for a given remainLength follows the chosen divisor while staying capped at itemHeight / 2.

@@ -3,8 +3,10 @@
  * until a chosen name rests in the middle row. initListView builds the adapter and installs it as
  * the list's adapter, scroll listener and touch listener. initValues then supplies the names,
  * which repeat across a virtual range of Integer.MAX_VALUE rows. updateSelect works out the pixel
- * distance and calls startScrollStep, which reschedules itself every 10 ms, corrects rounding
- * through checkCalcDeviation and finally reports onStateIdle. Meanwhile onScroll restyles each
+ * distance and calls startScrollStep, which reschedules itself after a step delay (10 ms unless
+ * changed through setStepDelay), corrects rounding through checkCalcDeviation and finally reports
+ * onStateIdle. How far and how fast a spin runs can be tuned with setMinScrollNum, setStepDelay
+ * and setStepDivisor. Meanwhile onScroll restyles each
  * visible row so its text grows and changes colour as it nears the middle row.
  */
 package com.baijiayun.groupclassui.widget;
@@ -29,9 +31,31 @@
 public class AutoScrollAdapter extends BaseAdapter implements AbsListView.OnScrollListener, View.OnTouchListener {
 
     /**
+     * Default lower bound on rows per spin; see minScrollNum.
+     */
+    private static final int MIN_SCROLL_NUM = 30;
+    /**
+     * Default pause in milliseconds between two scroll steps.
+     */
+    private static final long DEFAULT_STEP_DELAY = 10;
+    /**
+     * Default divisor applied to the remaining distance when a step is sized.
+     */
+    private static final int DEFAULT_STEP_DIVISOR = 20;
+
+    /**
      * Lower bound on rows per spin: updateSelect always moves more than this many rows.
      */
-    private static final int MIN_SCROLL_NUM = 30;
+    private int minScrollNum = MIN_SCROLL_NUM;
+    /**
+     * Pause in milliseconds before startScrollStep runs its next step.
+     */
+    private long stepDelay = DEFAULT_STEP_DELAY;
+    /**
+     * Each step covers the remaining distance divided by this, capped at half a row; a larger
+     * value makes the spin slow down earlier and last longer.
+     */
+    private int stepDivisor = DEFAULT_STEP_DIVISOR;
 
     private List<String> dataList;
     private Context context;
@@ -135,17 +159,17 @@
     private boolean isMakeUpDeviation = false;
 
     private void startScrollStep() {
-        // Eased step: 1/20 of what remains, capped at half a row and rounded up. With itemHeight
-        // 40 and 1312 px left, steps are 20 px until under 400 px remain, then they shrink, e.g.
-        // 300 px gives 15.
+        // Eased step: 1/stepDivisor of what remains, capped at half a row and rounded up. With the
+        // default divisor 20, itemHeight 40 and 1312 px left, steps are 20 px until under 400 px
+        // remain, then they shrink, e.g. 300 px gives 15.
         int scrollStep = isMakeUpDeviation
-                ? 1 : (int) Math.ceil(Math.min(Math.abs(remainLength) / 20, itemHeight / 2d));
+                ? 1 : (int) Math.ceil(Math.min(Math.abs(remainLength) / stepDivisor, itemHeight / 2d));
         scrollStep *= remainLength > 0 ? 1 : -1;
 
         listView.scrollListBy(scrollStep);
         remainLength -= scrollStep;
 
-        // Each step is posted 10 ms later. Once at most one pixel remains, the real row offset is
+        // Each step is posted stepDelay ms later. Once at most one pixel remains, the real row offset is
         // measured, and only when it is zero does the list snap to targetFirstPosition, clear it
         // and notify the listener.
         listView.postDelayed(() -> {
@@ -162,7 +186,7 @@
                     }
                 }
             }
-        }, 10);
+        }, stepDelay);
     }
 
     /**
@@ -331,6 +355,49 @@
     }
 
     /**
+     * 设置最少滚动行数
+     * A spin always moves more than this many rows, so a larger value gives a longer spin. Takes
+     * effect from the next updateSelect.
+     *
+     * @param minScrollNum rows, not negative
+     */
+    public void setMinScrollNum(int minScrollNum) {
+        if (minScrollNum < 0) {
+            throw new IllegalArgumentException("minScrollNum must not be negative: " + minScrollNum);
+        }
+        this.minScrollNum = minScrollNum;
+    }
+
+    /**
+     * 设置每步滚动间隔
+     * A larger value slows the whole spin down. A spin already running picks it up from its next
+     * step.
+     *
+     * @param stepDelay milliseconds, at least 1
+     */
+    public void setStepDelay(long stepDelay) {
+        if (stepDelay < 1) {
+            throw new IllegalArgumentException("stepDelay must be at least 1: " + stepDelay);
+        }
+        this.stepDelay = stepDelay;
+    }
+
+    /**
+     * 设置减速系数
+     * Each step covers the remaining distance divided by this value, capped at half a row, so a
+     * larger value starts slowing down earlier. A spin already running picks it up from its next
+     * step.
+     *
+     * @param stepDivisor at least 1
+     */
+    public void setStepDivisor(int stepDivisor) {
+        if (stepDivisor < 1) {
+            throw new IllegalArgumentException("stepDivisor must be at least 1: " + stepDivisor);
+        }
+        this.stepDivisor = stepDivisor;
+    }
+
+    /**
      * 点名时更新滚动位置
      *
      * @param selectIndex
@@ -343,10 +410,10 @@
         //计算距离中间位置的相对偏移量
         int offset = (selectIndex -  maxNum / 2 - (nowFirstPosition % dataList.size()) + dataList.size()) % dataList.size();
         //需要回归的轮次
-        int outRound = (MIN_SCROLL_NUM - offset) / dataList.size() + 1;
-
-        // The target adds those 32 rows, and the distance is rows times (itemHeight + 1) pixels,
-        // e.g. 32 × 41 = 1312 with itemHeight 40.
+        int outRound = (minScrollNum - offset) / dataList.size() + 1;
+
+        // The target adds those rows, and the distance is rows times (itemHeight + 1) pixels,
+        // e.g. 32 rows with itemHeight 40 give 32 × 41 = 1312.
         targetFirstPosition = nowFirstPosition + outRound * dataList.size() + offset;
         //计算剩余距离
         remainLength = (outRound * dataList.size() + offset) * (itemHeight + 1);
